The home float view goes stale. If the game already has a download task when the view appears, its progress bar shows the starting percent and never moves. Once attached, the view also ignores later gift data: icon, progress and click handler stay with the first response, even for another game or activity.

Progress should follow the download however the task came about. A later gift response should refresh the attached view, and clicks should report the game on display. The view should move to a new live activity. A different game should get its download task as on first display, but refreshing the same game must not create one.

The float view has two ways to get its progress, and only one of them is live. In `showFloatView`, a task found by `findTaskByGameId` gives a percent that is written to the bar once. Only when no task exists does the code call `saveDownloadEntity`, and that function both adds the task and registers the observer on `getGameLiveData`. Observing is therefore a side effect of creating a task, although the two have nothing to do with each other.

The consequence is easy to reach. The observer is tied to the activity's lifecycle, so it ends with that activity. When the next activity shows the float view for the same game, the task already exists, the first branch runs, and nobody observes. Take a task with status 0, offset 30 and total 120. Today the bar starts at 3000 / 120 = 25 and is still at 25 when the offset reaches 90. With observing separated from creation, the same update gives 9000 / 120 = 75.

The second problem is the `floatBinding == null` check around the whole body. Once a view is attached, every later call does nothing, so the icon and the `HomeFloatListener` keep the first `LaunchGiftBean`. The listener, however, reads `manager.gameId` at click time, and `init` can overwrite that field. Suppose the view was built for game 7 and `init` then stores game 8. A click now reports the name and gift id of game 7 together with the id 8. I want the view, its listener and its progress to describe one game at any time.

I considered simply calling the observer code from both branches. That would fix the frozen bar, but it would leave the stale icon and the mixed click report in place. I also considered releasing and rebuilding the view on every gift response. That is short, but it detaches a view the user is looking at, and it loses a visibility of `GONE` set through `setFloatVisible`. Refreshing the existing binding avoids both, so `showFloatView` only inflates when there is no view for this activity.

The body then splits into three jobs. `showFloatView` decides whether to build or refresh, sets the icon and listener, makes sure a task exists where one should, and writes the current percent. `followDownload` handles observing. `progressPercent` holds the percent rule, which today is written out twice with the condition inverted in one copy. Status 2 or 3 stays 100, a zero total stays 0, and everything else stays `offset * 100 / total`.

Task creation needs a deliberate limit. A first display creates a task when none is found, and switching to another game should do the same. A refresh for the same game is different: if its task has been removed in the meantime, clicking the float view should not bring it back as a side effect of the new gift response. I therefore create a task only when the view is new or `floatGameId` differs from the current game. When there is still no task to read, the bar shows 100 if `isPackageValid` accepts the package and 0 otherwise.

Order matters inside `showFloatView`. `LiveData.observe` can deliver its current value synchronously when the owner is already started. Today the observer is registered inside `saveDownloadEntity`, before `floatBinding` is assigned, so such a first delivery finds a null binding and is lost. I assign the binding, the activity reference and the game id first, and start observing last.

Refreshing also raises the question of duplicate observers, because `followDownload` now runs on every call. I keep the set of game ids already observed on the current activity and register only for a new id. The set is cleared when the activity changes, since the old observers end with their own lifecycle. I prefer this to `removeObservers(activity)`, which would also drop any observers that other code has put on the same live data for that activity.

An observer for an earlier game therefore stays registered while its activity lives. It must not write to a view that now stands for another game, so the callback first compares `floatActivityRef` and `floatGameId` with the values it was registered for. With game 7 observed and game 8 on display, an update for game 7 is ignored. If the view returns to game 7, the existing observer becomes effective again and no second one is added. This assumes that `getGameLiveData` returns the same object for the same id, which is probably so but still has to be checked.

A view attached to another activity cannot be refreshed in place. In that case `showFloatView` calls `releaseFloatView` and builds a new view for the activity it was given. There is one trap: the dismiss listener of a dialog can fire while its own activity is closing. Without a check, that late call could pull the view away from the activity the user is actually on. A finishing or destroyed activity therefore never takes over a view that is attached elsewhere.

The dialog side has to pass the newer data on. When `showLaunchGameDialog` reuses the dialog, it calls `refreshData` and `show`, but the dismiss listener still holds the `data` from when the dialog was built. I store the latest bean in `launchDialogBean`, and the listener reads it at dismissal. The reuse branch also refreshes the float view directly if one is attached, because the listener clears itself after the first dismissal and would not run again. If no view is attached, the reuse branch leaves things as they are.

`HomeFloatListener` gets the displayed game id as a constructor parameter with a default of `manager.gameId`, so a Kotlin call with the two present arguments still compiles. The click itself still goes through `retryPendingRequest` first and then reports through `GGSMD`. The only difference is that the id now belongs to the same game as the name and the gift id.

The rest of the program constrains the names here. `MainStartTasks` calls `checkAndRequest` on the shared instance, and I leave that method alone. `MainStartTasksTest` resets `requested`, `launchDialog` and `floatBinding` by name, so those fields must keep their names. The test does not reset my new fields, so a null `floatBinding` alone has to be enough to force a rebuild, and it is: the other float fields are overwritten on that path. `saveDownloadEntity` keeps building the task and recording the first use time, and only loses the observer.

Tests should pin down the live behaviour first: with an existing task at 30 of 120, an update to 90 of 120 moves the bar from 25 to 75. A second response for the same game should change the icon without a second attach, a second observer or a new task. A response for another game should create a task if none exists, make the click report the new id, and stop updates for the old game from reaching the bar. Finally, a finishing activity must not take the view from a live one.

@@ -4,8 +4,9 @@
  * request. A successful response opens a launch dialog; its dismissal, or the branch that skips
  * the dialog, advances the queue and shows a float view. The float view is tied to a download task
  * for the game, which is created on first display if none exists, and its progress bar follows
- * that task through live data. `requested` gates retries and visibility changes, so `init` and
- * `checkAndRequest` must run before those calls have any effect.
+ * that task through live data, whether the task is new or already existed. A later gift response
+ * refreshes the attached view in place. `requested` gates retries and visibility changes, so
+ * `init` and `checkAndRequest` must run before those calls have any effect.
  */
 package com.dalsalor.zero.manager
 
@@ -50,11 +51,19 @@
      */
     private var launchDialog: BaseLaunchGameDialog? = null
     private var launchDialogActivity: WeakReference<Activity>? = null
+    /** The data last given to `launchDialog`, so its dismissal shows the float with current data. */
+    private var launchDialogBean: LaunchGiftBean? = null
     /**
      * Set once `showFloatView` has attached a view and cleared by `releaseFloatView`. While it is
-     * non-null, `showFloatView` does not rebuild.
+     * non-null, `showFloatView` refreshes the view and rebuilds it only for another activity.
      */
     private var floatBinding: LayoutHomeFloatBinding? = null
+    /** The activity the float view is attached to, and the game it currently stands for. */
+    private var floatActivityRef: WeakReference<Activity>? = null
+    private var floatGameId = 0
+    /** The games whose download already has an observer on this activity. */
+    private var observedActivityRef: WeakReference<Activity>? = null
+    private val observedGameIds = mutableSetOf<Int>()
     /**
      * Held weakly so the long-lived manager does not keep a finished activity alive; once it is
      * cleared, `showLaunchDialog` does nothing.
@@ -101,47 +110,86 @@
 
 
     private fun showFloatView(activity: Activity, bean: LaunchGiftBean) {
-        // Only the first call after a release builds and attaches the float view. Later calls keep
-        // the existing binding and icon, even if the bean has changed.
-        if (floatBinding == null) {
-            val binding = LayoutHomeFloatBinding.inflate(activity.layoutInflater)
-            binding.icon = bean.gameData.gameIcon
+        // A view attached to another activity cannot be reused, so it is rebuilt on this one. An
+        // activity that is on its way out never takes the view over.
+        if (floatBinding != null && floatActivityRef?.get() !== activity) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            releaseFloatView()
+        }
+        val attached = floatBinding
+        val shownGameId = gameId
+        val isNewTarget = attached == null || floatGameId != shownGameId
+        val binding = attached ?: LayoutHomeFloatBinding.inflate(activity.layoutInflater)
+        binding.icon = bean.gameData.gameIcon
+        if (attached == null) {
             FloatViewUtil.INSTANCE.attach(binding.root, activity)
-            FloatViewUtil.INSTANCE.setClickListener(HomeFloatListener(bean, this))
-            // An existing task sets the starting progress. Otherwise a task is created, and
-            // progress is 100 only if `isPackageValid` accepts the package.
-            DownloadTaskManager.getInstance(activity).findTaskByGameId(gameId)?.run {
-                val progress = if (status != 3 && status != 2) {
-                        if (total == 0L) {
-                            0L
-                        } else {
-                            // Integer percent, multiplied before dividing so it does not truncate
-                            // to 0: offset 30 and total 120 give 3000 / 120 = 25. A zero total
-                            // shows 0 instead of dividing by zero.
-                            offset * 100 / total
-                        }
-                    } else {
-                        100L
-                    }
-                binding.progressBar.progress = progress.toInt()
-            } ?: run {
-                // Besides adding the task, this starts the live progress observer that keeps this
-                // view's bar updated.
-                saveDownloadEntity(activity, bean.gameData, gameId) // 同时创建下载任务
-                if (DownloadTaskManager.isPackageValid(activity, bean.gameData.packageName)) {
-                    binding.progressBar.progress = 100
-                }
+        }
+        FloatViewUtil.INSTANCE.setClickListener(HomeFloatListener(bean, this, shownGameId))
+        // Set before observing starts, because live data can deliver its current value from inside
+        // `observe`.
+        floatBinding = binding
+        floatActivityRef = WeakReference(activity)
+        floatGameId = shownGameId
+
+        // A refresh for the same game creates no task, so one removed meanwhile stays removed.
+        val taskManager = DownloadTaskManager.getInstance(activity)
+        if (isNewTarget && taskManager.findTaskByGameId(shownGameId) == null) {
+            saveDownloadEntity(activity, bean.gameData, shownGameId) // 同时创建下载任务
+        }
+        val task = taskManager.findTaskByGameId(shownGameId)
+        binding.progressBar.progress = when {
+            task != null -> progressPercent(task.status, task.offset, task.total)
+            DownloadTaskManager.isPackageValid(activity, bean.gameData.packageName) -> 100
+            else -> 0
+        }
+        followDownload(activity, shownGameId)
+    }
+
+    /**
+     * Keeps the float view's bar in step with the download of one game. Observing needs a lifecycle
+     * owner, so a plain `Activity` gets no live progress. The observer ends with the activity's
+     * lifecycle, and each game is observed once per activity.
+     */
+    private fun followDownload(activity: Activity, followedGameId: Int) {
+        if (activity !is AppCompatActivity) return
+        if (observedActivityRef?.get() !== activity) {
+            observedActivityRef = WeakReference(activity)
+            observedGameIds.clear()
+        }
+        if (!observedGameIds.add(followedGameId)) return
+
+        DownloadManager.getInstance().getGameLiveData(followedGameId).observe(activity) { entity ->
+            // The view may have been released, or stand for another game or activity by now.
+            if (floatActivityRef?.get() !== activity || floatGameId != followedGameId) return@observe
+
+            val task = if (StringUtils.isNotEmpty(entity.url)) {
+                DownloadTaskManager.getInstance(activity).findTaskByUrl(entity.url)
+            } else {
+                DownloadTaskManager.getInstance(activity).findTaskByGameId(entity.pfgameid)
             }
-            floatBinding = binding
-        }
+
+            if (task == null) return@observe
+
+            floatBinding?.progressBar?.progress = progressPercent(task.status, task.offset, task.total)
+        }
+    }
+
+    /** Integer percent for the bar. Status 2 or 3 counts as complete, and a zero total shows 0. */
+    private fun progressPercent(status: Int, offset: Long, total: Long): Int = when {
+        status == 2 || status == 3 -> 100
+        total == 0L -> 0
+        // Multiplied before dividing so it does not truncate to 0: offset 30 and total 120 give
+        // 3000 / 120 = 25.
+        else -> (offset * 100 / total).toInt()
     }
 
     /** Takes the float view off the activity that is going away; the next activity's flow shows its own. */
     fun releaseFloatView() {
         FloatViewUtil.INSTANCE.detach()
-        // The progress observer reads this field on every update, so after a rebuild it writes to
-        // the new binding; while the field is null, updates are dropped.
+        // The progress observer checks these fields on every update, so after a rebuild on the same
+        // activity it writes to the new binding; while they are null, updates are dropped.
         floatBinding = null
+        floatActivityRef = null
     }
 
     fun retryPendingRequest() {
@@ -187,7 +235,12 @@
         // Reuse requires the same activity instance, still alive. Otherwise a new dialog replaces
         // the old reference.
         if (launchDialog != null && launchDialogActivity?.get() === activity && !activity.isFinishing) {
+            launchDialogBean = data
             launchDialog?.refreshData(data)
+            // The dismiss listener may already be gone, so an attached float is refreshed here.
+            if (floatBinding != null) {
+                showFloatView(activity, data)
+            }
             launchDialog?.show()
             return
         }
@@ -230,12 +283,14 @@
             )
         }
         launchDialogActivity = WeakReference(activity)
+        launchDialogBean = data
         // The listener unregisters itself first, so a second dismissal of the same dialog cannot
         // advance the queue or show the float again.
         launchDialog?.setOnDismissListener {
             launchDialog?.setOnDismissListener(null)
             MainTaskManager.getInstance().advanceToTask(1)
-            showFloatView(activity, data)
+            // The dialog may have been refreshed since it was built, so the latest data is used.
+            showFloatView(activity, launchDialogBean ?: data)
         }
 
         // The stored flag defaults to true. When it is false, the dialog is skipped, but the float
@@ -251,12 +306,17 @@
 
     /**
      * Click handler for the float view. It re-requests the gift through the shared instance and
-     * reports the click with the stored game id and gift id.
-     */
-    class HomeFloatListener(private val bean: LaunchGiftBean, private val manager: SingleGameManager) : FloatViewUtil.OnFloatClickListener {
+     * reports the click with the id of the game on the view, which a later `init` does not change,
+     * and the gift id.
+     */
+    class HomeFloatListener(
+            private val bean: LaunchGiftBean,
+            manager: SingleGameManager,
+            private val gameId: Int = manager.gameId
+    ) : FloatViewUtil.OnFloatClickListener {
         override fun onClick() {
             INSTANCE.retryPendingRequest()
-            GGSMD.homeFloatCount(bean.gameData.gameName, manager.gameId, bean.giftData.id)
+            GGSMD.homeFloatCount(bean.gameData.gameName, gameId, bean.giftData.id)
         }
 
     }
@@ -280,33 +340,6 @@
         downloadEntity.gameName = result.gameName
         DownloadTaskManager.getInstance(activity).addTask(downloadEntity)
 
-        // Observing needs a lifecycle owner, so a plain `Activity` gets the task but no live
-        // progress. The observer ends with the activity's lifecycle.
-        if (activity is AppCompatActivity) {
-            DownloadManager.getInstance().getGameLiveData(this.gameId).observe(activity) { entity ->
-                val task = if (StringUtils.isNotEmpty(entity.url)) {
-                    DownloadTaskManager.getInstance(activity).findTaskByUrl(entity.url)
-                } else {
-                    DownloadTaskManager.getInstance(activity).findTaskByGameId(entity.pfgameid)
-                }
-
-                if (task == null) return@observe
-
-                // Same percent rule as `showFloatView`, with status 2 or 3 counted as complete.
-                val progress = if (task.status == 2 || task.status == 3) {
-                        100L
-                    } else {
-                        if (task.total == 0L) {
-                            0L
-                        } else {
-                            task.offset * 100 / task.total
-                        }
-                    }
-
-                floatBinding?.progressBar?.progress = progress.toInt()
-            }
-        }
-
         // 记录第一次使用悬浮球的时间
         if (SpUtils.getLong(activity, Constant.FIRST_INIT_FLOAT_TIME) == -1L) {
             SpUtils.putLong(activity, Constant.FIRST_INIT_FLOAT_TIME, System.currentTimeMillis())
